The notification settings page lets users adjust their notification options, but it never checks whether notifications for the whole app are switched off in the system settings. When they are, every option on the page does nothing, and the user has no idea why. When the page is shown or returned to and system notifications are off, it should tell the user and offer to open the app's system notification settings. A user who declines should not be asked again on every return. If notifications get switched back on, any open prompt should go away.

Today the page only builds its list. `initData` sets the title from `R.string.msg_notification`, then `initRv` creates the `NotificationAdapter` and `setListener` wires the top-bar back button and an item click listener whose body is empty. `onResume` does nothing beyond calling `super.onResume()`. Nothing on this page looks at the state of notifications at the system level. If the user has turned notifications off for the whole app, the list still appears exactly as usual. Any choice made there has no visible effect, because the system suppresses everything the app posts.

`onResume` is the natural place for the check. It runs when the page first appears and again whenever the user comes back from somewhere else. That includes coming back from the system settings screen the page is about to offer. Checking in `initData` would catch only the first appearance. `onActivityResult` is no good either, because settings screens do not reliably return `RESULT_OK`. The existing branch there only logs `RESULT_OK` results, so it would never see the user's return in a useful way. I leave `onActivityResult` untouched and open the settings with a plain `startActivity`. The re-check then happens in `onResume`.

For the check itself I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()` from androidx.core. The compat class covers the differences between API levels, so I need no version branch just to ask the question. androidx.core is almost certainly on the classpath already, since the RecyclerView library this file imports depends on it. The import still has to be added.

Opening the right screen does need a version branch. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which goes straight to the app's notification page. Older systems have no such page, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. From there the user is one tap away. This needs imports for `Build`, `Settings` and `Uri`.

For the prompt I use the framework `android.app.AlertDialog`. It has no dependency on an appcompat theme and sits next to the `android.app.Activity` import already present. The title reuses `R.string.msg_notification`, the same string shown in the top bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I introduce no resource that might not exist. The explanatory message is a plain string literal. Moving it into string resources is a reasonable follow-up, but it lies outside this class.

The main edge case is repeated prompting. `onResume` fires often, and a user who has deliberately turned notifications off should not be nagged each time. So the dialog is built only when notifications are disabled and no prompt is currently showing. A `systemNotificationPromptDeclined` flag is set when the user presses cancel or dismisses the dialog with back. That flag suppresses the prompt for the rest of this fragment instance, or until a resume finds notifications enabled. Pressing OK does not set the flag. If the user opens the settings, leaves notifications off, and comes back, they are asked once more, which matches what they just said they wanted to do.

The opposite case also needs handling. If notifications turn out to be enabled on resume, a dialog still showing from earlier is dismissed, and the declined flag is cleared. Without the dismissal the user could switch notifications on in a split-screen setting, return, and still see a prompt telling them notifications are off. Clearing the flag means that turning notifications off again later, on the same page instance, brings the prompt back once.

The dialog holds a window tied to the activity. So `onDestroy` dismisses it, if one was created, and drops the reference before calling `super.onDestroy()`. This avoids a leaked window when the activity is torn down while the prompt is up, for example on rotation. After recreation, `onResume` runs again and shows a fresh prompt if one is still warranted.

Two concrete cases. First, with notifications disabled for the app, the page currently opens, shows the list and stays silent. With the new lines, `onResume` finds `areNotificationsEnabled()` false, sees the flag unset and no dialog showing, and shows the prompt. Pressing OK on API 26 or later opens the app's notification settings page. Second, with notifications enabled, both the current lines and the new lines simply show the list. The new check returns early after finding no dialog to dismiss. Callers are unaffected: other fragments only open this one through `ContentActivity.startContentActivity` with its canonical name. No public member is renamed and no signature changes.

A test should pin down several things. With notifications disabled, resuming shows exactly one dialog, and resuming again while it is open does not stack a second one. After cancel, further resumes show nothing. After OK, the launched intent carries the notification-settings action and the package extra on API 26 and later, and the details action with a `package:` URI below it. With notifications enabled, an open dialog is dismissed on resume. Destroying the fragment while the dialog is showing leaves no leaked window.

@@ -6,13 +6,18 @@
 package dhf.lib.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +34,10 @@
 
 public class NotificationSettingFragment extends MyBaseFragment<FragmentNotificationSettingBinding, NotificationSettingViewModel> {
     private NotificationAdapter notificationAdapter;
+    // Prompt shown while notifications for the whole app are switched off in the system settings.
+    private AlertDialog systemNotificationDialog;
+    // Set once the user declines the prompt, so it is not shown again on every resume.
+    private boolean systemNotificationPromptDeclined;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_notification_setting;
@@ -52,12 +61,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when coming back from the system settings, so the state is re-checked then.
+        checkSystemNotificationEnabled();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    private void checkSystemNotificationEnabled() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // The user may have switched notifications back on while the prompt was showing.
+            if (systemNotificationDialog != null && systemNotificationDialog.isShowing()) {
+                systemNotificationDialog.dismiss();
+            }
+            systemNotificationPromptDeclined = false;
+            return;
+        }
+        if (systemNotificationPromptDeclined
+                || (systemNotificationDialog != null && systemNotificationDialog.isShowing())) {
+            return;
+        }
+        systemNotificationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.msg_notification)
+                .setMessage("Notifications are turned off for this app in the system settings, so the options on this page have no effect. Open the system settings to turn them on?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSystemNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> systemNotificationPromptDeclined = true)
+                .setOnCancelListener(dialog -> systemNotificationPromptDeclined = true)
+                .create();
+        systemNotificationDialog.show();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older systems have no notification page per app, so fall back to the app details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     private void initRv() {
@@ -82,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        if (systemNotificationDialog != null) {
+            systemNotificationDialog.dismiss();
+            systemNotificationDialog = null;
+        }
         super.onDestroy();
     }
 
